The album picker tests claim more than they check. The single-choice test never confirms that the first tap actually checked anything. If the first tap checked nothing, that test would still pass, even though no switch ever happened. The refused-confirm step never shows that nothing was preselected and that the picker stays open. With only two photos, the tests cannot tell "the previous choice is cleared" apart from "only a neighbour is cleared". I want the tests to verify the checked state of every album item after each tap, and to cover switching across three photos.

The album tests open the picker through the home screen's photo button after granting read access. They tap grid items with clickItem and press ivConfirm, then follow the chosen path into the painting screen. The gallery lists the last added photo first, so positions map predictably to the files written by the photo helper.

The weak spot is albumKeepsOneChoiceAndConfirmNeedsOne. After the refused confirm, it taps position 0, then position 1. It then asserts that item 0 is not checked and item 1 is checked. The comment above says "the second choice unchecks the first". But nothing ever shows that the first tap checked item 0.

Picture an adapter that ignores the first tap, or one that only marks an item on a later tap. Item 0 would read false and item 1 true, so both assertions hold, and the path check still sees red. The test is green, yet the behaviour it names, one choice replacing another, never ran. The assertFalse on item 0 is only meaningful if item 0 was true a moment before.

The refused confirm has a similar gap. The test shows a toast and no queued activity start. It does not show that the album started with nothing checked. It also does not show that the picker is still open afterwards. The file's own doc comment says a confirm without a choice "only toasts". A picker that finished itself silently would satisfy the present checks.

The first test has the same blind spot in a milder form. It taps position 0 and confirms. The path check then proves blue reached the painting screen, but the adapter's checked state is never looked at.

Two photos also cannot tell apart an adapter that clears the previously checked item from one that clears only an adjacent item. They also cannot tell it apart from one that clears only position 0. With positions 0 and 1, all of these look the same.

I will add one private assertion helper next to openAlbum. It walks every item of mPhoneAlbumAdapter from 0 to getItemCount. For each item it asserts that getItem(i).isChecked() equals whether i is the expected position. Position -1 means "nothing checked". The helper also asserts that the expected position is below the item count, so a typo in a test cannot turn it into a silent "nothing checked" check. It only uses getItemCount and getItem(i).isChecked(), which the tests already call in the same way, plus JUnit's assertEquals and assertTrue.

I prefer one whole-adapter check over more scattered assertFalse/assertTrue pairs. A pair only looks at the positions the author thought of. The loop also catches a stray checked item anywhere else in the grid. Its failure message names the position whose state is wrong, which a bare assertFalse would not.

In the single-choice test, the existing pair after the second tap is replaced by the helper at position 1. The helper asserts exactly what those two lines asserted and also every other position, so no check is loosened. Before the refused confirm, the test will assert that the adapter holds two items and that nothing is checked. The count matters because the -1 form of the helper would pass trivially on an empty adapter. After the toast and the null next-started activity, it asserts that the picker is not finishing. Between the two taps, it asserts that only position 0 is checked. That is the line that makes the later "unchecked" claim meaningful, and the comment there is extended to say so. In the first test, a single helper call after tapping position 0 pins the checked state before confirming.

The new test adds red, green and blue in that order. Blue therefore sits at position 0, green at 1 and red at 2. It asserts three items and none checked, then taps 2, 0 and 1 in turn. After each tap it asserts that only the tapped item is checked. The jump from 2 to 0 clears an item two places away. The move from 0 to 1 clears the first position. An adapter that only clears neighbours, or only clears position 0, fails one of these steps. After confirming, the painting screen must receive green's path, tying the final checked item to the path.

Here is an example of the difference. Suppose the first tap on position 0 checks nothing and the tap on position 1 checks item 1. Today, the single-choice test sees item 0 false and item 1 true and passes. With the helper, the call after the first tap expects item 0 true and fails with "checked state of position 0". Now suppose an adapter that unchecks only position 0 when another item is tapped. In the new three-photo test, tapping 2 checks red. Tapping 0 checks blue but leaves red checked, so the helper at position 0 finds position 2 still true and fails. Today's two-photo test cannot reach that case.

Everything else stays as it is. The paint-screen checks, the background-colour check and the permission tests are untouched. openAlbum and photo keep their behaviour. The class doc comment says the tests cover "switching the single choice", so I will reword it to say that each choice is confirmed to be checked, and that switching is covered across three photos. No production code and no helper in AppTest is touched.

@@ -3,7 +3,8 @@
  * FakeGallery, the picker is opened from the home screen's photo button, and the chosen photo is
  * followed into the painting screen. The gallery lists the last added photo first, so position 0
  * in the album is the photo added last. The tests also cover a confirm with nothing chosen,
- * switching the single choice, and the views shown when permission is denied or the album is
+ * switching the single choice (checking after every tap that exactly the tapped item is checked,
+ * with two and with three photos), and the views shown when permission is denied or the album is
  * empty.
  */
 package flc.ast.activity;
@@ -61,6 +62,20 @@
         return next(ChooseActivity.class);
     }
 
+    /**
+     * Asserts that the album item at {@code position} is the only checked one; a position of -1
+     * asserts that nothing is checked. Every item is inspected, so an earlier choice that stays
+     * checked after a new one is caught as well as a tap that checks nothing.
+     */
+    private void assertOnlyChecked(ChooseActivity choose, int position) {
+        int count = choose.mPhoneAlbumAdapter.getItemCount();
+        assertTrue("position " + position + " is outside the album", position < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("checked state of position " + i, i == position,
+                    choose.mPhoneAlbumAdapter.getItem(i).isChecked());
+        }
+    }
+
     /** Job 3: album, pick a photo, draw on it; a background colour replaces the photo. */
     @Test
     public void chosenPhotoOpensInPaintAndBackgroundColourClearsIt() throws Exception {
@@ -71,6 +86,8 @@
         // Two photos were added, so the grid holds two items; item 0 is blue, the one added last.
         assertEquals(2, choose.mPhoneAlbumAdapter.getItemCount());
         clickItem(choose.mDataBinding.rvAlbum, 0);
+        // The tap must check blue before the confirm, not only pass its path on.
+        assertOnlyChecked(choose, 0);
         click(choose.mDataBinding.ivConfirm);
         PaintActivity paint = next(PaintActivity.class);
         // Type 2 is the mode the painting screen records for a chosen photo, and the path it keeps
@@ -95,20 +112,53 @@
         File red = photo("red.png", Color.RED);
         photo("blue.png", Color.BLUE);
         ChooseActivity choose = openAlbum();
+        // Both photos are listed and none starts checked, so the confirm below really has nothing
+        // chosen.
+        assertEquals(2, choose.mPhoneAlbumAdapter.getItemCount());
+        assertOnlyChecked(choose, -1);
         click(choose.mDataBinding.ivConfirm);
         assertEquals(choose.getString(R.string.chose_photo), toast());
-        // No activity start is queued after the refused confirm.
+        // No activity start is queued after the refused confirm, and the picker stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
 
         clickItem(choose.mDataBinding.rvAlbum, 0);
+        // The first choice must really check position 0; otherwise the check below that it was
+        // cleared would pass without any switch having happened.
+        assertOnlyChecked(choose, 0);
         // The second choice unchecks the first, so only position 1 stays checked. Position 1 is
         // red, the photo added first, and that is the path the painting screen receives.
         clickItem(choose.mDataBinding.rvAlbum, 1);
-        assertFalse(choose.mPhoneAlbumAdapter.getItem(0).isChecked());
-        assertTrue(choose.mPhoneAlbumAdapter.getItem(1).isChecked());
+        assertOnlyChecked(choose, 1);
         click(choose.mDataBinding.ivConfirm);
         next(PaintActivity.class);
         assertEquals(red.getPath(), PaintActivity.sPhotoPath);
+    }
+
+    /** With three photos, every new choice clears whichever one was checked before it. */
+    @Test
+    public void switchingAcrossThreePhotosKeepsOnlyTheLastChoice() throws Exception {
+        photo("red.png", Color.RED);
+        File green = photo("green.png", Color.GREEN);
+        photo("blue.png", Color.BLUE);
+        ChooseActivity choose = openAlbum();
+        // Newest first: position 0 is blue, 1 is green and 2 is red.
+        assertEquals(3, choose.mPhoneAlbumAdapter.getItemCount());
+        assertOnlyChecked(choose, -1);
+
+        // Jumping from the last position to the first and then to the middle makes sure the
+        // previous choice is cleared wherever it sits, not only when it is a neighbour.
+        clickItem(choose.mDataBinding.rvAlbum, 2);
+        assertOnlyChecked(choose, 2);
+        clickItem(choose.mDataBinding.rvAlbum, 0);
+        assertOnlyChecked(choose, 0);
+        clickItem(choose.mDataBinding.rvAlbum, 1);
+        assertOnlyChecked(choose, 1);
+
+        // The painting screen receives the path of the one item left checked, green.
+        click(choose.mDataBinding.ivConfirm);
+        next(PaintActivity.class);
+        assertEquals(green.getPath(), PaintActivity.sPhotoPath);
     }
 
     /** Denied permission shows the no-permission view; granted with an empty album, the no-data view. */
